A DiySolve carries a position fix from our own solver, but the class gives no help in judging or using that fix. Every consumer has to unbox lat and lon itself, guard against nulls left by partial records, decide for itself what counts as enough satellites and a good enough hdop, and write its own great-circle maths to compare the fix with a reference position. Add ways to ask whether a solve holds a usable position, to measure its distance to another position, and to get the bearing to it. A missing or out-of-range position must give a clear answer, not an exception. Serialization and the stored form must stay exactly as they are.

The class today is only a holder. It has eight nullable fields and two constructors. One constructor applies a seen-mask, so any field whose bit is clear comes out null. The other takes every value as given. After that there is only equals, hashCode and toString. Nothing in the class knows that lat, lon, used and hdop together describe a GNSS position solution. That is the whole point of a DiySolve, and the class should know it.

The gap shows as soon as anyone wants to do something with the fix. FlightLogRecord carries a DiySolve as its diy part. Anything that compares that solve with another fix in the same record has to unbox `lat` and `lon` by hand. Both are `Double`, and the mask constructor leaves them null whenever bits 1 or 2 are clear, so a careless `this.lat * x` throws a NullPointerException on a partial record. Each consumer would also write its own haversine and pick its own idea of a usable fix. The copies would drift apart.

I want the knowledge to sit on the type itself. The first question is whether the solve has a position at all. I will answer it with one private static range check, `inRange(double, double)`. Latitude must lie in -90..90 and longitude in -180..180, inclusive at both ends. The comparisons are written as plain `>=` and `<=`. NaN fails every such comparison, so a NaN coordinate is rejected without a separate `isNaN` call. Positive and negative infinity fall outside the bounds too. `hasPosition()` returns false when either boxed value is null, and otherwise returns whatever `inRange` says about the unboxed pair.

The second question is whether the fix is good enough to trust. Any single-epoch GNSS solution solves for three position unknowns plus the receiver clock bias, so fewer than four satellites cannot yield a real fix. I will put that four into a private constant, `MIN_SATELLITES`. A caller who wants to be stricter can layer their own check on top. The hdop ceiling depends on the use, so I will not hard-code it. `isUsable(double maxHdop)` takes it as a parameter. It requires a position, a non-null `used` of at least four, and a non-null `hdop` with `0 <= hdop <= maxHdop`. If hdop is NaN those comparisons are false, so the method returns false. If the caller passes NaN as maxHdop, the method also returns false, which is the safe side.

The third need is geometry. `distanceMetersTo(double, double)` gives the great-circle distance from this solve to a reference latitude and longitude. `distanceMetersTo(DiySolve)` does the same for another solve. `bearingDegreesTo(double, double)` gives the initial bearing, normalised into [0, 360). The shared maths sits in a private static `haversineMeters`, which uses a mean Earth radius of 6371008.8 m held in a private constant.

I choose the haversine form over the spherical law of cosines. At the short ranges that matter when checking a DIY solve against a chip fix, the cosine form loses most of its precision in `acos` near 1. Haversine stays well conditioned there. Rounding can push the intermediate term a fraction above 1 for nearly antipodal points. I clamp it with `Math.min(1.0D, a)` so that `asin` never returns NaN from a legal input. A full ellipsoidal formula would be more accurate, but it is iterative and is not what these helpers are for.

Edge cases decide the shape of the API. I have three options for a solve without a position: throw, return a boxed null, or return NaN. Throwing would turn a routine partial record into a failure. A boxed null would push the same unboxing hazard back onto callers. NaN fits a `double` return, spreads visibly through any further arithmetic, and `Double.isNaN` tests it cheaply. So each distance or bearing method returns `Double.NaN` when this solve lacks a position, when the reference coordinates fall outside the valid ranges, or when the other solve is null or has no position. Validating the reference with the same `inRange` helper keeps the two sides symmetric. A reference latitude of 91, for instance, is rejected rather than silently wrapped.

Here is a concrete example. Take a solve built by the plain constructor with lat 0.0, lon 0.0, used 7 and hdop 1.2, and a reference at lat 0.0, lon 1.0. Today there is no way to ask the solve anything about that reference. With the new methods, `distanceMetersTo(0.0, 1.0)` gives 6371008.8 times one degree in radians, about 111195.08 m. `bearingDegreesTo(0.0, 1.0)` works out as follows: the longitude difference is positive, and at the equator the x term of the bearing formula is zero, so `atan2` returns π/2, which is 90 degrees. The bearing is due east. `isUsable(2.0)` is true because 7 is at least 4 and 1.2 lies within 0..2. `isUsable(1.0)` is false.

A second example comes from the mask path. Take the mask constructor with seenMask 19, the case its own comment walks through, which keeps lat, lon and method. Give it lat 10.0 and lon 20.0. `used` and `hdop` end up null. `hasPosition()` is true, and distance and bearing work normally. `isUsable(any)` is false, because the satellite count is missing. If the same call used seenMask 16, lat and lon would be null. `hasPosition()` would then be false and both distance methods would return NaN. None of these calls throws.

The new methods only read fields. They do not touch either constructor, so the mask behaviour is unchanged and the serializer keeps building and reading DiySolve exactly as before. Equals, hashCode and toString still cover the same eight fields in the same order, so their results do not move. I add no field, so the header's warning about adding fields to every method and to the serializer stays true. I will extend that header with a sentence naming the new helpers and stating that they leave the fields and the stored form alone. The javadoc on the plain constructor says it takes every value as given. I will add that it does no range check either, and point readers at `hasPosition`. That tells a reader why the helpers validate on every call instead of trusting construction.

I will place the fix-quality checks, `hasPosition` and `isUsable`, between the plain constructor and equals, next to the data they judge. The geometry methods and the private helpers go after toString at the end of the class. The constants go right after the field declarations. Everything new uses only `Math` and `Double` from the standard library, so no import is needed. I keep the file's habits: four-space-free three-space indentation and `else` branches after early returns; the new double literals are `D`-suffixed.

A test should pin down several things. `hasPosition` must be false for a null lat, a null lon, a NaN coordinate, latitude 90.0001 and longitude -180.5. It must be true at exactly ±90 and ±180. `isUsable` must be false at used 3, true at used 4 with hdop inside the limit, false for hdop NaN and false for negative hdop. The test should also cover the equator case above: roughly 111195.08 m at a bearing of 90. A due-north case, from (0, 0) to (1, 0), should give a bearing of 0 and not 360. A due-west case should give 270. A near-antipodal pair should give a finite distance close to half the circumference, which checks the clamp. Finally the test should check NaN for an out-of-range reference and for a null other solve, and confirm that equals and hashCode of existing instances are unchanged.

One more design point. These helpers do not read `delta`. That field probably already carries some offset computed upstream, but nothing in this class says against what. Tying the new distance to it would be a guess. I leave it as stored data, and callers who want a fresh comparison can compute one explicitly with the new distance methods.

@@ -3,7 +3,9 @@
  * Boolean seeded and Long ms. DiySolveSerializer decodes into the mask constructor, which keeps
  * only the fields whose bits were set, and Companion returns that serializer. equals, hashCode and
  * toString each walk the eight fields in declaration order, so a new field has to be added to each
- * of them and to the serializer.
+ * of them and to the serializer. hasPosition and isUsable judge whether the solve carries a usable
+ * fix, and distanceMetersTo and bearingDegreesTo compare it with a reference position; they only
+ * read the fields, so the serializer and the stored form are unaffected.
  */
 package flightlog;
 
@@ -17,6 +19,10 @@
    public final Boolean seeded;
    public final Double delta;
    public final Long ms;
+   // Mean Earth radius in metres, used by the great-circle helpers at the end of the class.
+   private static final double EARTH_RADIUS_M = 6371008.8D;
+   // A position solve needs at least four satellites: three for position and one for the clock.
+   private static final int MIN_SATELLITES = 4;
 
    // Used by the serializer; each bit of seenMask marks a field that was present.
    public DiySolve(int seenMask, Double lat, Double lon, Integer used, Double hdop, String method, Boolean seeded, Double delta, Long ms) {
@@ -73,7 +79,8 @@
    }
 
    /**
-    * Takes every value as given, with no mask step.
+    * Takes every value as given, with no mask step and no range check; use hasPosition before
+    * relying on lat and lon.
     */
    public DiySolve(Double lat, Double lon, Integer used, Double hdop, String method, Boolean seeded, Double delta, Long ms) {
       this.lat = lat;
@@ -86,6 +93,35 @@
       this.ms = ms;
    }
 
+   /**
+    * Reports whether lat and lon are both present and inside -90..90 and -180..180 degrees.
+    * NaN and infinite values fail the range check.
+    */
+   public final boolean hasPosition() {
+      if (this.lat == null || this.lon == null) {
+         return false;
+      } else {
+         return inRange(this.lat, this.lon);
+      }
+   }
+
+   /**
+    * Reports whether the solve has a position, at least four satellites and an hdop between 0
+    * and maxHdop inclusive. A missing used or hdop makes the solve unusable.
+    */
+   public final boolean isUsable(double maxHdop) {
+      if (!this.hasPosition()) {
+         return false;
+      } else if (this.used == null || this.used < MIN_SATELLITES) {
+         return false;
+      } else if (this.hdop == null) {
+         return false;
+      } else {
+         double hdopValue = this.hdop;
+         return hdopValue >= 0.0D && hdopValue <= maxHdop;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
@@ -192,4 +228,61 @@
       // Every label here matches its field name.
       return "DiySolve(lat=" + this.lat + ", lon=" + this.lon + ", used=" + this.used + ", hdop=" + this.hdop + ", method=" + this.method + ", seeded=" + this.seeded + ", delta=" + this.delta + ", ms=" + this.ms + ")";
    }
+
+   /**
+    * Great-circle distance in metres from this solve to the given position, or NaN when this
+    * solve has no position or the reference lies outside the valid ranges.
+    */
+   public final double distanceMetersTo(double refLat, double refLon) {
+      if (!this.hasPosition() || !inRange(refLat, refLon)) {
+         return Double.NaN;
+      } else {
+         return haversineMeters(this.lat, this.lon, refLat, refLon);
+      }
+   }
+
+   /**
+    * Great-circle distance in metres to another solve, or NaN when either side has no position.
+    */
+   public final double distanceMetersTo(DiySolve other) {
+      if (other == null || !other.hasPosition()) {
+         return Double.NaN;
+      } else {
+         return this.distanceMetersTo(other.lat, other.lon);
+      }
+   }
+
+   /**
+    * Initial bearing in degrees, in [0, 360), from this solve to the given position, or NaN when
+    * this solve has no position or the reference lies outside the valid ranges.
+    */
+   public final double bearingDegreesTo(double refLat, double refLon) {
+      if (!this.hasPosition() || !inRange(refLat, refLon)) {
+         return Double.NaN;
+      } else {
+         double phi1 = Math.toRadians(this.lat);
+         double phi2 = Math.toRadians(refLat);
+         double deltaLambda = Math.toRadians(refLon - this.lon);
+         double y = Math.sin(deltaLambda) * Math.cos(phi2);
+         double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+         double bearing = Math.toDegrees(Math.atan2(y, x));
+         return (bearing + 360.0D) % 360.0D;
+      }
+   }
+
+   // NaN fails every comparison here, so it is rejected along with out-of-range values.
+   private static boolean inRange(double latValue, double lonValue) {
+      return latValue >= -90.0D && latValue <= 90.0D && lonValue >= -180.0D && lonValue <= 180.0D;
+   }
+
+   private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+      double phi1 = Math.toRadians(lat1);
+      double phi2 = Math.toRadians(lat2);
+      double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0D);
+      double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0D);
+      double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+      // Rounding can push a just above 1 for near-antipodal points, so clamp before asin.
+      double c = 2.0D * Math.asin(Math.sqrt(Math.min(1.0D, a)));
+      return EARTH_RADIUS_M * c;
+   }
 }
